showBundles can leave two contradictory statuses on screen when its states arrive without a Loading between them. If a fetch succeeds with no bundles and the next state is a failure, the empty text stays up beside the error, so the user reads both "nothing here" and "something went wrong". If a failure is followed directly by a success, the old error is never taken down, although the bundles have arrived. Each state passed to showBundles should leave only its own status visible, whatever came before it. Bundles already in the list should still survive a failed fetch.

showBundles drives three status elements: the progress, the empty text and the error. Two of the three branches of the `when` set only some of them. Loading handles all three, since it hides the error, shows the progress and hides the empty text. Success sets the progress and the empty text but never calls hideError. Failure hides the progress and shows the error, and its own comment says that the empty view is not touched. The result is therefore only right if a Loading always comes between two outcomes.

Nothing in showBundles enforces that order. The fragment hands its state straight to `viewHolder.showBundles(state)`, so the view holder gets whatever sequence the source emits. A source that delivers a cached result and then the outcome of a refresh could probably emit Success followed by Failure with no Loading in between. I would rather make the function correct for any order than rely on an undocumented rule about its callers.

Take Success with an empty list, followed by Failure. Today the first call runs setProgressVisible(false) and setEmptyVisible(true). The second call runs setProgressVisible(false) and showError(state.error), so the empty text is still switched on next to the error. With the new lines, the second call also runs setEmptyVisible(false) before showError, and only the error remains. This matters because a failed fetch does not tell us that there are no bundles, while the leftover text claims exactly that.

The reverse order has the matching fault. Take Failure followed by Success with three bundles. Today the second call runs setProgressVisible(false), setEmptyVisible(false) and setBundles, and nothing in that branch hides the error. With the new lines, hideError runs first and the three bundles appear without the old message. The same holds when the Success carries an empty list: the error goes away and the empty text takes its place.

The smallest fix would be one hideError call in Success and one setEmptyVisible(false) call in Failure. That works, but it keeps the arrangement that caused the problem, in which each branch has to remember which leftovers to clear. I prefer a small private function, showBundlesStatus, that hides the error and takes the progress and the empty text as two required arguments. Every branch then has to state both values, and a branch that forgets one does not compile. Failure calls showError right after it, because the error is the one status that needs a payload.

I considered having Failure clear the list as well, so that the error stands completely alone. The present comment makes clear that keeping earlier bundles in place is deliberate, and dropping them would punish the user for a failed refresh. The adapter therefore stays untouched on Failure, and the comment keeps that half of its statement. The other half, about the empty view, becomes false and has to be rewritten, and the file header and the KDoc of showBundles should state the new guarantee. The error still goes to Logger.error as before.

Two sequences deserve a closer look. For two Failures in a row, hideError now runs just before showError within the same call, so the second error simply replaces the first. That should not be noticeable unless the base class animates the error, which still has to be checked. For Loading the three calls keep their arguments and their order, so a normal Loading, then Success or Failure sequence ends in the same visible state as today. I am also assuming that setProgressVisible and setEmptyVisible do not hide the error themselves; the explicit hideError in Loading suggests that they do not.

A test should pin down the transitions rather than the single states. Empty Success then Failure must end with the error visible and the empty text hidden. Failure then a non-empty Success must end with neither the error nor the empty text, and Failure then an empty Success with the empty text only. One more case should confirm that a non-empty Success followed by Failure leaves the earlier bundles in the adapter, since that is the behaviour most easily lost here.

@@ -3,9 +3,10 @@
  * empty and error states from StatusViewController. The init block sets the empty image and text,
  * sets up the RecyclerView and forwards the adapter's two clicks to onBundleClick and
  * onBundleItemClick, which the owner assigns after construction. showBundles turns a Result into
- * progress, empty text, list or error. setBundles shows the dot decoration only for more than one
- * bundle. submitItems passes basket items to the adapter, and highlightBundle asks it to refresh
- * one bundle.
+ * progress, empty text, list or error, and clears the status that the state before it left, so an
+ * error never shares the view with the progress or the empty text. setBundles shows the dot
+ * decoration only for more than one bundle. submitItems passes basket items to the adapter, and
+ * highlightBundle asks it to refresh one bundle.
  */
 package app.seldenix
 
@@ -116,30 +117,45 @@
         adapter.submitList(value)
     }
 
-    /** Shows a bundles fetch: progress while it loads, then the bundles (or the empty text), or its error. */
+    /**
+     * Shows a bundles fetch: progress while it loads, then the bundles (or the empty text), or its
+     * error. The states may come in any order. Each one replaces the progress, empty text or error
+     * that the state before it left, so no Loading is needed between a success and a failure.
+     */
     fun showBundles(state: Result<List<Bundle>>) {
         when (state) {
             is Loading -> {
                 // An earlier error and empty text are cleared, so only the progress shows.
-                hideError()
-                setProgressVisible(true)
-                setEmptyVisible(false)
+                showBundlesStatus(progress = true, empty = false)
             }
             is Success -> {
-                setProgressVisible(false)
+                // An error can still be up here when no Loading came in between, so it is hidden
+                // together with the progress.
                 // An empty list shows the empty text, but setBundles still runs and removes the
                 // decoration.
-                setEmptyVisible(state.value.isEmpty())
+                showBundlesStatus(progress = false, empty = state.value.isEmpty())
                 setBundles(state.value)
             }
             is Failure -> {
-                // Neither the adapter nor the empty view is touched, so any bundles shown before
-                // stay in place behind the error.
-                setProgressVisible(false)
+                // The adapter is not touched, so any bundles shown before stay in place behind the
+                // error. The empty text is hidden, because a failed fetch does not say that there
+                // are no bundles.
+                showBundlesStatus(progress = false, empty = false)
                 showError(state.error)
                 Logger.error(state.error)
             }
         }
+    }
+
+    /**
+     * Sets the whole status for one state of a fetch. Any earlier error is hidden, and both flags
+     * are required, so no state can leave a status from the one before it on screen. A failure
+     * shows its own error afterwards.
+     */
+    private fun showBundlesStatus(progress: Boolean, empty: Boolean) {
+        hideError()
+        setProgressVisible(progress)
+        setEmptyVisible(empty)
     }
 
     fun highlightBundle(id: String) {
